Saving the photo currently shown breaks in two ways. When the ImageView holds anything other than a plain bitmap drawable, such as a cross-fade or colour drawable, the worker thread dies on a cast, End is never reported, and on Android the uncaught exception brings the app down. When nothing can be saved, because there is no usable name, no image, or the write fails, the caller only ever sees End and cannot tell the user what went wrong. Drawables of any kind should be saved where possible. Delegates that care should be told why a save failed, without existing delegates having to change.

Today the worker thread builds a file name from the URL, checks whether that PNG already exists, and then takes `curShowImageView.getDrawable()` and casts it straight to `BitmapDrawable`. The comment above the cast says the view is expected to hold one, but nothing enforces that. Image loaders commonly leave a `TransitionDrawable` in the view after a fade-in, and placeholders are often colour or shape drawables. Any of those throws a `ClassCastException` on the worker thread. That thread has no handler, so `saveWhisperPhotoToLocalEnd()` never runs, and the default Android handler for uncaught exceptions kills the process. A caller that shows a spinner between Start and End would be left spinning even if the process survived.

The second gap is spelled out in the code itself: "A failed write gets no dedicated callback, only the final End." The same applies to a null or empty URL and to a missing or recycled bitmap. Each of these falls through quietly to End, so the delegate cannot tell "saved", "already there" and "nothing happened" apart without guessing.

For the drawable, I keep the direct path when it is a `BitmapDrawable`, since its bitmap can be saved as is. Anything else is drawn into a fresh ARGB_8888 bitmap through a `Canvas`. I do not draw the view's own drawable. Setting its bounds from a background thread would change what the view is showing. Instead I take `getConstantState().newDrawable()` and draw that independent copy. The size comes from the intrinsic width and height. A colour drawable reports no intrinsic size, so I fall back to the view's width and height. If the drawable has no constant state, or no usable size can be found, I give up and treat it as "no image" rather than risk touching shared state. `Bitmap.createBitmap` can run out of memory for a large view, so that one call site catches `OutOfMemoryError` and also reports "no image". Only the rendered bitmap belongs to this code, so only that one is recycled after the write. The view's own bitmap is never recycled, because the view is still drawing it.

For reporting failures, the obvious move is to add a method to `SaveWhisperPhotoToLocalWrapDelegate`. That would break every class that implements it today. So I add a separate, optional `SaveWhisperPhotoToLocalFailDelegate` with a single `saveWhisperPhotoToLocalFail(int reason)`. The worker checks the delegate with `instanceof` and calls it only when it is implemented. Existing delegates compile unchanged and receive exactly the callbacks they did before. The one difference they will notice is that non-bitmap drawables now succeed and get `saveWhisperPhotoToLocalSuccess` instead of crashing.

I use one method with a reason code instead of three separate methods. That keeps the optional interface small, and callers that only want a generic "could not save" message can ignore the code. The three public constants cover the three places where the old code gave up silently: `FAIL_REASON_NO_NAME` when `StringUtil.isEmpty(filename)` holds, `FAIL_REASON_NO_IMAGE` when there is no drawable or no bitmap to save, and `FAIL_REASON_WRITE` when `savePhotoToSDCard` returns an empty path. The already-saved case keeps its own callback and is not a failure. A failure is reported at most once and always before End, so End is still the last callback.

Here is one example. The URL is "img/w/12.jpg" and the view holds a cross-fade drawable over a 600×400 bitmap. The file name becomes "img_w_12.jpg" and the checked path ends in "/DCIM/Camera/img_w_12.jpg.png". Today the cast throws, and Start is followed by no further callback. With the new code, a copy of the drawable is drawn into a 600×400 bitmap, written under that same name, and recycled. The delegate then gets Success with the saved path, followed by End.

A second example is a null URL. Today `filename` is null, `StringUtil.isEmpty` presumably treats it as empty, and the delegate sees Start and then End. With the new code, a delegate that implements the fail interface sees Start, Fail with `FAIL_REASON_NO_NAME`, and then End. A delegate that does not implement it still sees only Start and End.

The rendered bitmap is written with the same directory and bare name as before. `savePhotoToSDCard` adds ".png" itself, so the existence check and the written path still agree. The already-saved branch is untouched, so a second save of the same URL still reports `hasSavedWhisperPhotoToLocal()` and does not overwrite anything. A drawable with transparency keeps its alpha in the ARGB_8888 bitmap, which suits the PNG output.

Several comments have to change along with the code. The header currently lists Success, already-saved and End as the worker-thread callbacks, so it must mention failure and the rendering of non-bitmap drawables. The interface comment describing the callback order has to include failure. The comment about the direct cast becomes false, and so does the one about failed writes having no callback, so I replace both with a description of the bitmap ownership rule. Two imports, `Canvas` and `Drawable`, are needed for the rendering helper.

A test should check the order of callbacks for each path, using a delegate that implements both interfaces. For a `ColorDrawable` in a laid-out view, it should expect Start, Success and End. For a null URL it should expect Start, Fail(1) and End. For a view with no drawable it should expect Fail(2) before End. A stubbed write that returns an empty path should give Fail(3). The test should also confirm that a delegate implementing only the original interface gets no extra callbacks. One more check worth having is that the view's own `BitmapDrawable` bitmap is not recycled after a successful save.

Calling `getConstantState()` and reading the view's size from the worker thread is the same kind of cross-thread read the code already does with `getDrawable()`, so I accept it here. Moving the capture onto the calling thread would change when Start is reported relative to the work, which is more than this task needs.

@@ -2,15 +2,18 @@
  * Saves the image currently shown in an ImageView to DCIM/Camera on external storage, on a
  * background thread. The file is named from the photo URL. Progress is reported through a
  * delegate. Start is reported on the calling thread before the thread starts. Success,
- * already-saved and End are reported from the worker thread, so a delegate touching views must
- * post back to the UI thread. End is reported last, after either outcome or when nothing could be
- * saved.
+ * already-saved, failure (for delegates that ask for it) and End are reported from the worker
+ * thread, so a delegate touching views must post back to the UI thread. End is reported last,
+ * after any outcome. A drawable that is not a BitmapDrawable is drawn into a bitmap of its own
+ * before it is saved.
  */
 package com.obnovan.qubo.utils.whisper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -24,8 +27,8 @@
 	private Context context;
 	
 	/**
-	 * Callbacks for one save: start, then either success with the file path or already-saved, then
-	 * end.
+	 * Callbacks for one save: start, then success with the file path, already-saved or (for a
+	 * delegate that also implements SaveWhisperPhotoToLocalFailDelegate) failure, then end.
 	 */
 	public interface SaveWhisperPhotoToLocalWrapDelegate{
 		public void saveWhisperPhotoToLocalStart();
@@ -33,6 +36,21 @@
 		public void saveWhisperPhotoToLocalSuccess(String localPath);
 		public void hasSavedWhisperPhotoToLocal();
 	}
+	
+	/**
+	 * Optional second interface for a delegate that wants to know why nothing was saved. It is
+	 * called at most once per save, from the worker thread, before End.
+	 */
+	public interface SaveWhisperPhotoToLocalFailDelegate{
+		public void saveWhisperPhotoToLocalFail(int reason);
+	}
+	
+	/** The photo URL was null or empty, so no file name could be made. */
+	public static final int FAIL_REASON_NO_NAME = 1;
+	/** The view held no drawable, or one that could not be turned into a bitmap. */
+	public static final int FAIL_REASON_NO_IMAGE = 2;
+	/** A bitmap was available but writing it to storage gave no path. */
+	public static final int FAIL_REASON_WRITE = 3;
 	
 	/**
 	 * Must be non-null, since both threads call it without a check.
@@ -66,28 +84,43 @@
 					// saved instead.
 					if(!file.exists()){
 
-						if (curShowImageView != null &&  curShowImageView.getDrawable() != null){
-							// The drawable is cast directly, so the view is expected to hold a
-							// BitmapDrawable.
-							Bitmap imgBitmap = ((BitmapDrawable) curShowImageView.getDrawable()).getBitmap();
-							if(imgBitmap != null && !imgBitmap.isRecycled()){
-								if(BuildConfig.LOGDEBUG){
-									System.out.println(" \r\n get img bitmap ......");
-								}
-								
-								// savePhotoToSDCard adds ".png" itself, so the bare name here
-								// yields the same path that was checked above.
-								String savedfilePath = DownloadPicToAlbum.savePhotoToSDCard(imgBitmap,Environment.getExternalStorageDirectory() + "/DCIM/Camera",filename);
-								// A failed write gets no dedicated callback, only the final End.
-								if(!StringUtil.isEmpty(savedfilePath)){
-									saveWhisperPhotoToLocalWrapDelegate.saveWhisperPhotoToLocalSuccess(savedfilePath);
-								}
+						Drawable drawable = curShowImageView == null ? null : curShowImageView.getDrawable();
+						// A BitmapDrawable hands over its own bitmap, which stays the view's and is
+						// never recycled here. Any other drawable is drawn into a new bitmap that
+						// is recycled again once it has been written.
+						Bitmap imgBitmap = null;
+						boolean ownsBitmap = false;
+						if (drawable instanceof BitmapDrawable){
+							imgBitmap = ((BitmapDrawable) drawable).getBitmap();
+						} else if (drawable != null){
+							imgBitmap = renderDrawable(drawable, curShowImageView.getWidth(), curShowImageView.getHeight());
+							ownsBitmap = imgBitmap != null;
+						}
+						if(imgBitmap != null && !imgBitmap.isRecycled()){
+							if(BuildConfig.LOGDEBUG){
+								System.out.println(" \r\n get img bitmap ......");
 							}
+							
+							// savePhotoToSDCard adds ".png" itself, so the bare name here
+							// yields the same path that was checked above.
+							String savedfilePath = DownloadPicToAlbum.savePhotoToSDCard(imgBitmap,Environment.getExternalStorageDirectory() + "/DCIM/Camera",filename);
+							if(ownsBitmap){
+								imgBitmap.recycle();
+							}
+							if(!StringUtil.isEmpty(savedfilePath)){
+								saveWhisperPhotoToLocalWrapDelegate.saveWhisperPhotoToLocalSuccess(savedfilePath);
+							} else {
+								reportFail(FAIL_REASON_WRITE);
+							}
+						} else {
+							reportFail(FAIL_REASON_NO_IMAGE);
 						}
 						
 					} else {
 						saveWhisperPhotoToLocalWrapDelegate.hasSavedWhisperPhotoToLocal();
 					}
+				} else {
+					reportFail(FAIL_REASON_NO_NAME);
 				}
 				
 				saveWhisperPhotoToLocalWrapDelegate.saveWhisperPhotoToLocalEnd();
@@ -96,6 +129,48 @@
 		
 	}
 	
+	/**
+	 * Tells the delegate why nothing was saved, if it implements
+	 * SaveWhisperPhotoToLocalFailDelegate. Other delegates only get the final End, as before.
+	 */
+	private void reportFail(int reason){
+		if(saveWhisperPhotoToLocalWrapDelegate instanceof SaveWhisperPhotoToLocalFailDelegate){
+			((SaveWhisperPhotoToLocalFailDelegate) saveWhisperPhotoToLocalWrapDelegate).saveWhisperPhotoToLocalFail(reason);
+		}
+	}
+	
+	/**
+	 * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap. Its intrinsic size
+	 * is used, or the view's size when it has none. A copy made from the constant state is drawn,
+	 * so the bounds of the drawable the view is showing are left alone. Without a constant state,
+	 * without a usable size or without memory for the bitmap, null is returned.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight){
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if(constantState == null){
+			return null;
+		}
+		Drawable copy = constantState.newDrawable();
+		int width = copy.getIntrinsicWidth();
+		int height = copy.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			width = viewWidth;
+			height = viewHeight;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		try{
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			copy.setBounds(0, 0, width, height);
+			copy.draw(canvas);
+			return bitmap;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
 	public void clearWaterMarkBitmap(){
 	}
 }
